When an episode has no readable title, the mini player shows an empty title line, and a downloaded episode without its own channel name can leave the channel line empty too. The mini player should show the best name available, once, without blank lines, so listeners know what is playing.

The title view gets whatever HtmlCompat.fromHtml makes of it.title, with an empty string standing in for null. An episode with no title therefore leaves the more prominent line empty while the channel name sits on the secondary one. The channel name has its own gap: for the downloads channel, resolveChannelTitle returns episode.channelTitle as it is, even when that is null or blank, although the channel has a title it could use. That result then goes straight into the channel view.

I want the fallback to sit where the two texts are filled in, because the two lines depend on each other. If the title line borrows the channel name, the channel line has to go, or the same words appear twice. Putting a fallback inside the fromHtml argument would be shorter, but it would duplicate the name and would also parse a channel name as HTML, which the channel line does not do today. I judge blankness on the converted text rather than on the raw string, since a title made only of empty markup is not blank as a string yet renders as nothing. For downloads, resolveChannelTitle can simply fall through to its existing else branch when the episode carries no usable channel name.

Take a null episode title in an ordinary channel titled "Morning Talk". Today the title line is empty and the channel line reads "Morning Talk"; afterwards the title line reads "Morning Talk" and the channel line is gone. A title of "<b></b>" behaves the same way in both cases. With the title "Part <i>One</i>" both lines keep the texts they have now. A downloaded episode with a title but a null channelTitle shows an empty channel line today and gets the downloads channel's own title afterwards.

The view is reused between episodes, so visibility must be set in both directions; otherwise a channel line hidden for an untitled episode would stay hidden for the next titled one. If neither name exists, the title stays empty and only the channel line disappears. A test should pin down the untitled case, the markup-only title, the downloads fallback, and the channel line returning when a titled episode follows an untitled one. How the layout closes up around a GONE channel line still has to be checked on a device.

@@ -41,12 +41,13 @@
 
     /**
      * Null when there is no connector or current channel; for a channel that PodcastUtil reports
-     * as the downloads channel the episode's own channelTitle is used, otherwise the channel's
-     * title.
+     * as the downloads channel the episode's own channelTitle is used unless it is blank,
+     * otherwise the channel's title.
      */
     private fun resolveChannelTitle(episode: PodcastEpisodeInfo) =
             playerConnector?.currentChannel?.let {
-                if (PodcastUtil.isDownloadsChannel(playerConnector?.currentChannel))
+                if (PodcastUtil.isDownloadsChannel(playerConnector?.currentChannel)
+                        && !episode.channelTitle.isNullOrBlank())
                     episode.channelTitle
                 else
                     it.title
@@ -133,9 +134,17 @@
                 if (context != null) {
                     PodcastUtil.loadImage(context, imageUrl, artworkView)
                 }
-                rootView?.findViewById<TextView>(R.id.view_player_mini_channel_name)?.text = resolveChannelTitle(it)
+                val channelTitle = resolveChannelTitle(it)
+                val episodeTitle = HtmlCompat.fromHtml(it.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // An episode without a readable title shows the channel name on the title line; the
+                // channel line is hidden then so the name does not appear twice.
+                val hasEpisodeTitle = episodeTitle.isNotBlank()
+                rootView?.findViewById<TextView>(R.id.view_player_mini_channel_name)?.apply {
+                    text = channelTitle
+                    visibility = if (hasEpisodeTitle && !channelTitle.isNullOrBlank()) View.VISIBLE else View.GONE
+                }
                 rootView?.findViewById<TextView>(R.id.view_player_mini_title)?.apply {
-                    text = HtmlCompat.fromHtml(it.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    text = if (hasEpisodeTitle) episodeTitle else channelTitle
                     isSelected = true
                 }
                 // Expanding and returning here skips the collapse below, so the sheet is shown
